Full-width banner requests, such as smart banners or sizes built with the full-width and auto-height dimensions, always fail with NO_FILL. The Facebook candidate sizes are built from the raw requested width, which is negative for a full-width request, so no candidate ever falls in range. These requests should resolve against the current screen and map to the matching Facebook height-based banner. The AdView should then fill the width of its container. Fixed-size requests must map exactly as they do today, and sizes with no fixed dimension should still fail with NO_FILL.

Today `getAdSize` builds three candidates of heights 50, 90 and 250, each using `adSize.getWidth()` as its width, and passes them with the original size to `findClosestSize`. That method converts the original to dp through `getWidthInPixels` and `getHeightInPixels`, so the original side of the comparison is already concrete even for a full-width request. The candidate side is not. For a request whose width is `AdSize.FULL_WIDTH`, every candidate has a width of -1. `isSizeInRange` rejects any candidate whose width is below half the original width, so all three fail. `getAdSize` then returns null, and `requestBannerAd` reports NO_FILL with the "is not supported at this moment" warning.

Here is a concrete case. Take a smart banner on a phone where the SDK reports a 360 dp width and a 50 dp height for this screen. The original in dp is 360x50. The candidates are -1x50, -1x90 and -1x250. The width lower bound is 180, which is greater than -1, so every candidate is out of range and the request fails. This is a format AdMob publishers commonly use, and the Facebook SDK has height-based banners (`BANNER_HEIGHT_50` and `BANNER_HEIGHT_90`) that exist precisely for full-width placements. The adapter simply never reaches them.

My fix resolves the requested size into concrete dp dimensions before any candidates are built. I will use a small static helper, `resolveSizeInDip`. It keeps a positive width or height as it is. It replaces `AdSize.FULL_WIDTH` with the rounded dp value of `getWidthInPixels(context)` and `AdSize.AUTO_HEIGHT` with the rounded dp value of `getHeightInPixels(context)`. If either dimension is still not positive afterwards, the helper returns null. That last case covers sizes like fluid, which have no fixed value to match, so they keep failing with NO_FILL as they do today. `getAdSize` then builds its candidates from the resolved width and passes the resolved size to `findClosestSize`.

I considered teaching `findClosestSize` or `isSizeInRange` to treat a -1 width as "any width". I am rejecting that. `findClosestSize` is public and static, so other code may call it with its own candidates, and relaxing the width rule inside the range check would change its meaning for every caller. The real defect is that this adapter builds its own candidates from an unresolved width. Correcting the candidates leaves the generic matching untouched.

Passing the resolved size into `findClosestSize` is safe. That method converts the size to pixels and back with the same density and rounding. A positive dp size therefore comes back as the same dp values, so the range check sees exactly the resolved numbers.

With the fix, the smart banner example resolves to 360x50, and the candidates are 360x50, 360x90 and 360x250. The first is in range, since widths from 180 to 360 and heights from 35 to 50 are accepted. The other two are taller than 50 and are rejected. The closest size is 360x50. Its width is not 320, so the height mapping applies and returns `BANNER_HEIGHT_50`.

A larger screen whose computed smart banner height is 90 would resolve to something like 800x90. The 800x50 candidate falls under the height floor of 63 and is rejected. The 800x90 candidate is kept and maps to `BANNER_HEIGHT_90`. A request built from the full-width constant with a fixed height of 250 now maps to `RECTANGLE_HEIGHT_250` instead of failing.

Fixed sizes behave exactly as before. A 300x250 request resolves to 300x250. The candidates 300x50 and 300x90 fall below the height floor of 175, so 300x250 wins and maps to `RECTANGLE_HEIGHT_250`. A 320x50 request still matches the 320x50 candidate and returns `BANNER_320_50`. The example comments in `getAdSize` therefore stay true. A full-width request on a screen exactly 320 dp wide with a 50 dp height also lands on `BANNER_320_50`, which is a reasonable result.

A second problem appears once the size depends on the screen. `createAndLoadBannerAd` currently calls `getAdSize(context, adSize)` again inside the initializer callback, relying on a comment saying the inputs are the same. For a fixed size that holds. For a full-width or auto-height size the inputs are the screen metrics, and initialization may complete later, possibly after a rotation. Recomputing at that point could produce a different Facebook size, or even null, and the null would be handed to the `AdView` constructor.

So I will make the mapped size in `requestBannerAd` final and pass it into `createAndLoadBannerAd` as a new parameter. The method then uses that size instead of recomputing it. The comment about recomputation becomes false and is replaced by one saying the value was already mapped and checked. `createAndLoadBannerAd` is private, so changing its signature affects no other code.

The AdView layout also needs attention. Today it takes `adSize.getWidthInPixels(context)` by `adSize.getHeightInPixels(context)`, which freezes a full-width banner at the width it had at load time. I will move this into a small `createLayoutParams` helper. It uses `MATCH_PARENT` for the width when the requested width is `FULL_WIDTH`, and the pixel width otherwise. The height keeps using `getHeightInPixels`, which already yields a concrete value for auto height. For every fixed-size request the layout params stay exactly what they are now. The comment above the layout line still holds in substance, so I will only reword it slightly, since the width is no longer always a pixel size.

The wrapper `RelativeLayout` remains the view handed to `FacebookBannerListener`, and the call to `Util.buildAdRequest` still precedes `loadAd`. I am not changing the error codes or the log texts in `requestBannerAd`. An unresolvable size still goes through the existing null check and warning, and still reports NO_FILL.

There are edge cases to keep in mind. If a full-width request has a computed height below 50, say 32, then every candidate is taller than the original, so the result is NO_FILL, which is what happens today. A size with a zero dimension resolves to null rather than reaching the `AdSize` constructor, so building the candidates cannot throw. `new AdSize` is only ever called with positive resolved values or with the constant heights. The density lookup in the new helper mirrors the one `findClosestSize` already performs.

Tests should pin down several things. A smart banner under mocked display metrics should map to `BANNER_HEIGHT_50`, and a taller computed height should map to `BANNER_HEIGHT_90`. A full-width request with height 250 should map to `RECTANGLE_HEIGHT_250`. The fixed sizes 320x50, 728x90 and 300x250 should produce the same Facebook sizes as before. A size whose dimensions cannot be resolved should report NO_FILL before initialization. The layout params of the AdView should be `MATCH_PARENT` wide for full-width requests and keep the pixel width for fixed ones. Finally, the `AdView` should be constructed with the size computed in `requestBannerAd`, even if the screen metrics change before the initializer callback runs.

@@ -50,8 +50,10 @@
         }
 
         // The size is mapped before initialization so that an unsupported size fails fast with
-        // NO_FILL instead of INVALID_REQUEST.
-        com.facebook.ads.AdSize audienceNetworkAdSize = getAdSize(context, adSize);
+        // NO_FILL instead of INVALID_REQUEST. Full-width and auto-height requests are resolved
+        // against the current screen here, and the mapped size is kept for the load so that a
+        // later configuration change cannot resolve them differently.
+        final com.facebook.ads.AdSize audienceNetworkAdSize = getAdSize(context, adSize);
         if (audienceNetworkAdSize == null) {
             MediationLog.w("The input ad size "
                     + adSize.toString()
@@ -67,8 +69,8 @@
         FacebookInitializer.getInstance().initialize(context, serverParameter, new FacebookInitializer.Listener() {
             @Override
             public void onInitializeSuccess() {
-                createAndLoadBannerAd(context, serverParameter, adSize, mediationAdRequest,
-                        customEventBannerListener);
+                createAndLoadBannerAd(context, serverParameter, adSize, audienceNetworkAdSize,
+                        mediationAdRequest, customEventBannerListener);
             }
 
             @Override
@@ -103,18 +105,18 @@
     private void createAndLoadBannerAd(final Context context,
                                        String placementId,
                                        final AdSize adSize,
+                                       final com.facebook.ads.AdSize audienceNetworkAdSize,
                                        MediationAdRequest mediationAdRequest,
                                        CustomEventBannerListener customEventBannerListener) {
-        // The size is computed again from the same inputs, so it is the non-null value already
-        // checked in requestBannerAd.
+        // The Facebook size is the non-null value already mapped and checked in requestBannerAd,
+        // so a screen-dependent size is not resolved a second time here.
         mAdView = new AdView(context,
                 placementId,
-                getAdSize(context, adSize));
+                audienceNetworkAdSize);
         mWrappedAdView = new RelativeLayout(context);
-        // The AdView takes the pixel size of the requested AdMob size, not the Facebook size. The
+        // The AdView takes the size of the requested AdMob size, not the Facebook size. The
         // RelativeLayout wrapper is the view handed to the listener.
-        mAdView.setLayoutParams(
-                new RelativeLayout.LayoutParams(adSize.getWidthInPixels(context), adSize.getHeightInPixels(context)));
+        mAdView.setLayoutParams(createLayoutParams(context, adSize));
         mWrappedAdView.addView(mAdView);
 
         // Sets the process-wide mixed-audience flag before loadAd, so it applies to this request.
@@ -127,25 +129,48 @@
 
 
     /**
+     * Builds the layout parameters for the AdView from the requested AdMob size. A full-width
+     * request fills the width of the wrapper instead of keeping the width it had at load time.
+     * Every other dimension, including an auto height, takes its pixel size on this screen.
+     */
+    private static RelativeLayout.LayoutParams createLayoutParams(final Context context,
+                                                                  final AdSize adSize) {
+        int width = adSize.getWidth() == AdSize.FULL_WIDTH
+                ? RelativeLayout.LayoutParams.MATCH_PARENT
+                : adSize.getWidthInPixels(context);
+        int height = adSize.getHeightInPixels(context);
+        return new RelativeLayout.LayoutParams(width, height);
+    }
+
+    /**
      * Maps the requested ad size to a Facebook Audience Network ad size
      * (height 50, 90 or 250, or the standard 320x50 banner).
-     * Returns null if no supported size fits.
+     * Full-width and auto-height requests are first resolved against the current screen.
+     * Returns null if the size cannot be resolved or no supported size fits.
      */
     private com.facebook.ads.AdSize getAdSize(final Context context, final AdSize adSize) {
-        // Every candidate keeps the requested width, and only the height varies: 50, 90 or 250.
+        AdSize requestedSize = resolveSizeInDip(context, adSize);
+        if (requestedSize == null) {
+            MediationLog.w("Could not resolve the input ad size " + adSize.toString());
+            return null;
+        }
+
+        // Every candidate keeps the resolved requested width, and only the height varies: 50, 90
+        // or 250. A full-width request therefore compares against the actual screen width.
+        int candidateWidth = requestedSize.getWidth();
         ArrayList<AdSize> potentialAdSizes = new ArrayList<>(3);
         potentialAdSizes.add(0, new AdSize(
-                adSize.getWidth(), 50));
+                candidateWidth, 50));
         potentialAdSizes.add(1, new AdSize(
-                adSize.getWidth(), 90));
+                candidateWidth, 90));
         potentialAdSizes.add(2, new AdSize(
-                adSize.getWidth(), 250));
+                candidateWidth, 250));
 
         MediationLog.i("Potential ad sizes: " + potentialAdSizes.toString());
 
-        // Find the closest size match to the input ad size.
+        // Find the closest size match to the resolved input ad size.
         // Return null if no match is found.
-        AdSize closestSize = findClosestSize(context, adSize, potentialAdSizes);
+        AdSize closestSize = findClosestSize(context, requestedSize, potentialAdSizes);
 
         if (closestSize == null) {
             return null;
@@ -180,6 +205,31 @@
     }
 
     /**
+     * Resolves the requested ad size to concrete dp dimensions. A full-width request takes the
+     * width the AdMob SDK computes for this screen, and an auto-height request takes the height
+     * it computes for this screen. Any other dimension is kept as requested. Returns null if a
+     * dimension is still not positive, such as for a size with no fixed value to match.
+     */
+    private static AdSize resolveSizeInDip(final Context context, final AdSize adSize) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int width = adSize.getWidth();
+        int height = adSize.getHeight();
+
+        if (width == AdSize.FULL_WIDTH) {
+            width = Math.round(adSize.getWidthInPixels(context) / density);
+        }
+
+        if (height == AdSize.AUTO_HEIGHT) {
+            height = Math.round(adSize.getHeightInPixels(context) / density);
+        }
+
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new AdSize(width, height);
+    }
+
+    /**
      * Find the {@link AdSize} closest to the input ad size from a list of {@link AdSize}
      * which could be potential sizes to fetch ad from the mediation ad network.
      */
